Tapping the clear-logs button on the settings screen deletes every saved log file at once, with no warning and no way back. One stray tap wipes the logs that someone may need for a support case. The button should first ask for confirmation and say how many log files are about to go. Cancelling should leave the files and the logging switch untouched. The question should not survive the screen closing or leak a window. The existing behaviour, where logging ends in the same on/off state it started in, must stay the same.

Today the clear button's click listener does the deletion right inside onClick. If _mfaLog.isEnabled() is true it turns logging off, calls deleteAllLogFiles(), and turns logging back on. Otherwise it just deletes. Then it calls setLoggerState() to refresh the controls. Nothing stands between the tap and the deletion, so the files are gone the moment the button registers a touch. On a settings screen that also carries a toggle right next to it, a mistaken tap is easy, and logs are exactly the thing you cannot recreate afterwards.

What I want is a confirmation step in the middle. I will not change what deletion means. I am keeping the pause-delete-resume sequence exactly as it is, because the comment explains why it exists: logging must end in the state it started in. So I move that body, unchanged, into a private clearLogs() method that ends with the same setLoggerState() call. The click listener then only calls a new confirmClearLogs(). That method builds and shows a dialog, and only the dialog's positive button calls clearLogs(). The negative button does nothing, so cancelling leaves both the files and the logger state exactly as they were.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency comes in. They work against any Activity context, and BaseActivity is one. The listener style matches the anonymous-class listeners the file already uses for the switch and the button, so I keep that form rather than introducing lambdas. The OK and Cancel labels come from android.R.string.ok and android.R.string.cancel, so they are localised for free. The title and message are plain strings built in code. The message includes the current count from _mfaLog.getLogFileCount(), the same call setLoggerState() already uses to decide the button's visibility. With 3 files present, the present code deletes all three on the tap. The new code shows "3 log files will be deleted. This cannot be undone." and deletes nothing until OK is pressed. With exactly one file the message reads "1 log file will be deleted…", so the count has a small singular branch.

One alternative the code suggests is to keep deleting straight away and offer an undo afterwards. That does not fit, because deleteAllLogFiles() is final and there is nothing to restore from. Another alternative is to hang the confirmation on the switch as well. That is a different concern, and the switch change is reversible anyway, so I leave the toggle listener alone.

There are several edge cases. The count can be zero at tap time, for example if the files vanished since the last resume while the button was still visible. In that case I skip the dialog and just call setLoggerState(), which hides the button again. A quick double tap could stack two dialogs, so I keep the dialog in a field and return early if one is already showing. The count can also change between showing the dialog and pressing OK. That does not matter, because clearLogs() deletes everything and then rereads the state.

The lifecycle needs attention. If the activity is destroyed while the dialog is up, whether through rotation or finishing, a showing dialog leaks its window. So I add an onDestroy() override that dismisses the dialog held in the field, clears the field, and then calls super.onDestroy(). I do not try to restore the dialog after a configuration change. The user simply taps again, which is the safe direction for a destructive action. onResume() still calls setLoggerState() as before, so the switch and button visibility stay in step with the logger when the screen comes back.

Nothing outside the file changes. The class is still started through startSettingsActivity() and opened from the menu by R.id.action_settings, and neither path touches the clear button. The field names viewLogsButton and clearLogsButton stay as they are, and setLoggerActions() still wires everything once from onCreate. The header comment says the screen lets the user delete saved logs, so I extend it to mention the confirmation. That way the class description stays true.

A test should pin down three things. First, clicking the clear button with files present shows a dialog and leaves getLogFileCount() unchanged. Second, pressing OK deletes the files, hides the clear button, and leaves isEnabled() at the value it had before the tap, both when logging started on and when it started off. Third, pressing Cancel changes neither the count nor the switch. A fourth check could destroy the activity with the dialog open and confirm that nothing is still showing afterwards.

The visible difference for a user is that the destructive action now needs two taps and states its scope first. What the deletion itself does, and the logging state it leaves behind, is the same as before.

@@ -1,10 +1,13 @@
 /*
- * Lets the user switch file logging on or off and delete saved logs, keeping the controls in step
+ * Lets the user switch file logging on or off and delete saved logs after confirming how many
+ * will go, keeping the controls in step
  * with the logger. setLoggerActions wires the controls once in onCreate, and setLoggerState
  * rereads the logger after each change and on every resume.
  */
 package com.intel.authenticate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,10 @@
 
 	private Button viewLogsButton = null;
 	private Button clearLogsButton = null;
+	/**
+	 * The delete confirmation currently on screen, if any.
+	 */
+	private AlertDialog clearLogsDialog = null;
 	/**
 	 * Obtained when the activity is constructed, before onCreate runs.
 	 */
@@ -37,6 +44,16 @@
 		super.onResume();
 		MfaLog.i("SettingsActivity.onResume");
 		setLoggerState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (clearLogsDialog != null) {
+			clearLogsDialog.dismiss();
+			clearLogsDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setLoggerActions() {
@@ -59,18 +76,50 @@
 		clearLogsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Logging is paused around the delete and switched back on, so it ends in the
-				// state it started.
-				if (_mfaLog.isEnabled()) {
-					_mfaLog.setEnabled(false);
-					_mfaLog.deleteAllLogFiles();
-					_mfaLog.setEnabled(true);
-				} else {
-					_mfaLog.deleteAllLogFiles();
-				}
-				setLoggerState();
+				confirmClearLogs();
 			}
 		});
+	}
+
+	private void confirmClearLogs() {
+		final int logFileCount = _mfaLog.getLogFileCount();
+		// Nothing left to delete: just bring the controls back in step.
+		if (logFileCount == 0) {
+			setLoggerState();
+			return;
+		}
+		// Ignore repeated taps while the question is already on screen.
+		if (clearLogsDialog != null && clearLogsDialog.isShowing()) {
+			return;
+		}
+		final String message = logFileCount == 1
+				? "1 log file will be deleted. This cannot be undone."
+				: logFileCount + " log files will be deleted. This cannot be undone.";
+		clearLogsDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete logs")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						clearLogs();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearLogsDialog.show();
+	}
+
+	private void clearLogs() {
+		// Logging is paused around the delete and switched back on, so it ends in the
+		// state it started.
+		if (_mfaLog.isEnabled()) {
+			_mfaLog.setEnabled(false);
+			_mfaLog.deleteAllLogFiles();
+			_mfaLog.setEnabled(true);
+		} else {
+			_mfaLog.deleteAllLogFiles();
+		}
+		setLoggerState();
 	}
 
 	private void setLoggerState() {
